The garage screen builds a car entry from a provider row in two places: once for every row on a full reload and once for the appended last row after a restart. It also repeats the "look up this row's UUID, store it as default and send it to the server" step for the checked car and for the first-car fallback. The copies have to be kept in step by hand, so a new column or a fix to one path can easily miss the other. The screen should behave exactly as it does now, with each of these steps written only once.

Today onResume has two branches that read the same seven columns from the cursor: brand_id, model_id, emissions_id, produce_date_id, car_uuid, pinyin_index and _id. Both resolve an icon through getBrandIcon and build a GarageBean with the brand and model joined by a space. The only real difference is the default flag. The full reload compares AppInfoUtils.getDefaultCarUUID(this) against the row's car_uuid, while the append path after onRestart always passes false. Everything else is copied line for line, with only the wrapping different.

saveDefaultCarInfo has the same kind of copy. For the first checked bean whose UUID differs from the stored default, it queries CarInfoProvider.URI with "_id = ?" and starts car_uuid as an empty string. It overwrites that value if moveToFirst succeeds, closes the cursor, calls setDefaultCarUUID and runs a SetDefaultCarTask. The fallback for no checked bean does exactly the same with data.get(0).getId(). Two copies of a sequence that writes to local settings and to the server are a liability: if one path changes, for example to skip the task when the row is gone, the other quietly diverges.

I want one method that turns the cursor's current row into a bean and one that stores a car as the default given its _id. The row reader takes the cursor and a boolean that says whether the default comparison should happen at all. I could instead pass the stored default UUID in, using null for the append path. That would force me either to read the setting once before the loop or to add a null check. Reading it once changes when it is read. A null check changes what happens when the stored default is null: today the equals call would throw on the first row, and afterwards it would not. Neither is asked for, so I keep the comparison as it is. I guard it with markDefault and a short-circuit &&. When markDefault is false, getDefaultCarUUID is not called and the flag is false, which matches the literal false in the append path. When it is true, the same expression as today runs once per row, at the same point in building the bean.

Evaluation order inside the reader stays as it is now. Columns are read in the same sequence, getBrandIcon runs before the bean is built, and the default lookup happens while the constructor arguments are evaluated. A cursor missing a column fails in the same place as before. An unknown pinyin_index still falls back to the add-car icon, because getBrandIcon itself is untouched.

The default-storing method keeps the empty-string start value, the moveToFirst check, the close, the GarageAct.this context for setDefaultCarUUID and the SetDefaultCarTask call. The comment about reading the UUID back by _id, and the note about the empty result when the row is gone, move into that method so they stay next to the code they describe. The original inline comment marking where the default car is changed moves with the task call. In saveDefaultCarInfo the outer logic stays as it is. The loop still takes only the first checked bean, still skips storing when its UUID already equals the stored default, still sets isDefault, and still breaks. The empty-list branch still writes an empty default without starting a task.

The comments in onResume need care. The loop comment about comparing each row against a UUID read again for every row stays true, but it belongs with the comparison, so it moves into the reader's doc comment. The append-path comment still holds after the change: only the last row is taken, only when getCount exceeds data.size(), and the appended bean is never marked as the default, now because false is passed.

Take an example. The provider holds three cars with UUIDs u1, u2 and u3, the stored default is u2, and the list shows the first two after a restart. The append path today adds a bean for row three with isCheck false. Afterwards readBean(c, false) builds the same bean from the same columns, again with false. On a full reload the current loop gives false, true, false. The new loop calls readBean(c, true) per row, which evaluates getDefaultCarUUID(this).equals(car_uuid) for each and gives the same false, true, false.

For saving, suppose nothing is checked and data holds beans with ids 7 and 9. Today the fallback queries _id 7, stores its UUID and starts the task with it. The new fallback calls the storing method with "7" and runs the same query, store and task. If row 7 has been deleted meanwhile, both versions store an empty string and send it.

No caller-visible name changes. onBackPressed, onClick, onResume and onItemClick keep their signatures, and the new methods are private, so the fragments that start this screen and the test that calls onBackPressed are unaffected. A test should pin down three things: a full reload flags exactly the row matching the stored default, an append after restart adds one unflagged bean, and leaving with nothing checked stores the first car's UUID.

@@ -77,21 +77,7 @@
 		if (refreshAllData) {
 			data = new ArrayList<GarageBean>();
 			while (c.moveToNext()) {
-				String brand = c.getString(c.getColumnIndex("brand_id"));
-				String model = c.getString(c.getColumnIndex("model_id"));
-				String emission = c.getString(c.getColumnIndex("emissions_id"));
-				String produce = c
-						.getString(c.getColumnIndex("produce_date_id"));
-				String car_uuid = c.getString(c.getColumnIndex("car_uuid"));
-				String pinyinStr = c.getString(c
-						.getColumnIndex("pinyin_index"));
-				int icon = getBrandIcon(pinyinStr);
-				String id = c.getString(c.getColumnIndex("_id"));
-				// The default flag compares each row against the stored UUID, which is read again
-				// for every row.
-				data.add(new GarageBean(icon, brand + " " + model, emission,
-						produce, AppInfoUtils.getDefaultCarUUID(this).equals(
-								car_uuid), car_uuid,id));
+				data.add(readBean(c, true));
 			}
 			adapter.addAll(data);
 		} else {
@@ -100,20 +86,7 @@
 			// nothing. The appended bean is never marked as the default.
 			if (c.getCount() > data.size()) {
 				if (c.moveToLast()) {
-					String brand = c.getString(c.getColumnIndex("brand_id"));
-					String model = c.getString(c.getColumnIndex("model_id"));
-					String emission = c.getString(c
-							.getColumnIndex("emissions_id"));
-					String produce = c.getString(c
-							.getColumnIndex("produce_date_id"));
-					String car_uuid = c.getString(c.getColumnIndex("car_uuid"));
-					String pinyinStr = c.getString(c
-							.getColumnIndex("pinyin_index"));
-					int icon = getBrandIcon(pinyinStr);
-					String id = c.getString(c.getColumnIndex("_id"));
-				
-					adapter.add(new GarageBean(icon, brand + " " + model,
-							emission, produce, false, car_uuid,id));
+					adapter.add(readBean(c, false));
 				}
 			}
 			refreshAllData = true;
@@ -150,20 +123,7 @@
 				isDefault = bean.isCheck();
 				if (!AppInfoUtils.getDefaultCarUUID(GarageAct.this).equals(
 						bean.getCar_uuid())) {
-					// The UUID is read back from the provider by _id and becomes an empty string
-					// if that row no longer exists.
-					Cursor c = getContentResolver().query(
-							CarInfoProvider.URI, null, "_id = ?",
-							new String[] { bean.getId() }, null);
-					String car_uuid = "";
-					if(c.moveToFirst()){
-						car_uuid = c.getString(c.getColumnIndex("car_uuid"));
-					}
-					c.close();
-					AppInfoUtils.setDefaultCarUUID(GarageAct.this,
-							car_uuid);
-					// 在这里修改默认爱车
-					new SetDefaultCarTask(this).execute(car_uuid);
+					storeDefaultCar(bean.getId());
 				}
 				break;
 			}
@@ -172,23 +132,49 @@
 		// the stored default to an empty string.
 		if (!isDefault && data!=null) {
 			if (data.size() > 0) {
-				Cursor c = getContentResolver().query(
-						CarInfoProvider.URI, null, "_id = ?",
-						new String[] { data.get(0).getId() }, null);
-				String car_uuid = "";
-				if(c.moveToFirst()){
-					car_uuid = c.getString(c.getColumnIndex("car_uuid"));
-				}
-				c.close();
-				AppInfoUtils.setDefaultCarUUID(GarageAct.this,
-						car_uuid);
-				// 在这里修改默认爱车
-				new SetDefaultCarTask(this).execute(car_uuid);
+				storeDefaultCar(data.get(0).getId());
 			} else {
 				AppInfoUtils.setDefaultCarUUID(GarageAct.this,
 						"");
 			}
 		}
+	}
+
+	/**
+	 * Builds a bean from the cursor's current row. When markDefault is true the row is flagged if
+	 * its car_uuid equals the stored default, which is read again for every row.
+	 */
+	private GarageBean readBean(Cursor c, boolean markDefault) {
+		String brand = c.getString(c.getColumnIndex("brand_id"));
+		String model = c.getString(c.getColumnIndex("model_id"));
+		String emission = c.getString(c.getColumnIndex("emissions_id"));
+		String produce = c.getString(c.getColumnIndex("produce_date_id"));
+		String car_uuid = c.getString(c.getColumnIndex("car_uuid"));
+		String pinyinStr = c.getString(c.getColumnIndex("pinyin_index"));
+		int icon = getBrandIcon(pinyinStr);
+		String id = c.getString(c.getColumnIndex("_id"));
+		return new GarageBean(icon, brand + " " + model, emission, produce,
+				markDefault
+						&& AppInfoUtils.getDefaultCarUUID(this).equals(car_uuid),
+				car_uuid, id);
+	}
+
+	/**
+	 * Stores the car with the given _id as the default, locally and through SetDefaultCarTask.
+	 * The UUID is read back from the provider by _id and becomes an empty string if that row no
+	 * longer exists.
+	 */
+	private void storeDefaultCar(String id) {
+		Cursor c = getContentResolver().query(CarInfoProvider.URI, null,
+				"_id = ?", new String[] { id }, null);
+		String car_uuid = "";
+		if(c.moveToFirst()){
+			car_uuid = c.getString(c.getColumnIndex("car_uuid"));
+		}
+		c.close();
+		AppInfoUtils.setDefaultCarUUID(GarageAct.this, car_uuid);
+		// 在这里修改默认爱车
+		new SetDefaultCarTask(this).execute(car_uuid);
 	}
 
 	private int getBrandIcon(String fileName) {
